The conversation screen's message filter has exactly one message type that it always drops, and that type is fixed in code. A screen that needs to hide other message types entirely has no way to say so short of changing the filter itself. It should be possible to supply more always-dropped types when the filter is created, while the existing setup keeps behaving exactly as it does today.

Today `intercept` has a single rule that drops a message no matter what its content is: when the object name equals "Mocire:PrescribeMsgDoc" it returns true. The other rules depend on content. Two custom types are dropped only when their JSON status is "0", and the remaining types are compared against the consult bill id through their extra. The only constructor takes just the `ConversationActivity`, so the always-dropped list is fixed at that one name. Hiding another message type completely means editing the method and adding another hard-coded branch.

I want the caller to be able to pass further object names at construction time. I add a second constructor that takes the activity and a varargs `String... extraDroppedObjectNames`, and store those names in a final array. The existing one-argument constructor delegates with an empty array. The activity wires the filter up with `new ConversationMessageInterceptor(this)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so it still compiles and still gets the single hard-coded name. I keep the "Mocire:PrescribeMsgDoc" check exactly where and as it is, rather than folding it into the configurable names. That way no caller can accidentally lose it, and the default behaviour is visibly unchanged. A plain array and a loop also avoid new imports. A `Set` would need three java.util imports for what is at most a handful of names.

The new loop runs right after the fixed check, so the order of the rules stays the same. The status check for the WMedicalRe type still runs first, the SurveyReport status check still runs before the consult-id check, and the consult-id check still runs last. If a caller passes null for the whole array, I store an empty array instead, so the loop never dereferences null. A null element is harmless because `msgName.equals(null)` is false. An empty or null message name skips the loop through the same `TextUtils.isEmpty` guard that the other rules use. If a caller lists one of the status-checked names, such as "Mocire:WMedicalReMsg", its status branch still runs first, and if that does not drop the message, the loop drops it anyway. That is the intended result of listing it.

Two examples. A message named "Mocire:CustomNoticeMsg" whose content is not one of the extra-bearing types leaves `extra` as "" today and returns false, so it is shown. With `new ConversationMessageInterceptor(activity, "Mocire:CustomNoticeMsg")` it returns true at the loop. With the one-argument constructor it still returns false. A TextMessage with extra {"objectId":"A"} while the consult bill id is "B" returns true both before and after the change, because its name is not in the list and the consult check is untouched. The header comment says one type is always dropped. I amend it to mention the names given at construction.

A test should pin down three things. The one-argument constructor behaves exactly as before. A name passed to the new constructor is dropped regardless of its extra. Passing null as the array neither throws nor drops anything extra.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming RongIM messages for the conversation screen; intercept returns true to drop a
  * message and false to let it through. Two custom types are dropped when their JSON content has
- * status "0", and one type is always dropped. The rest are checked against the open consult: a
+ * status "0", and one type, plus any object names given at construction, is always dropped. The
+ * rest are checked against the open consult: a
  * message whose extra JSON names a different objectId than the activity's consult bill id is
  * dropped.
  */
@@ -31,8 +32,19 @@
 
     final ConversationActivity activity;
 
+    // Object names dropped unconditionally in addition to "Mocire:PrescribeMsgDoc".
+    private final String[] extraDroppedObjectNames;
+
     ConversationMessageInterceptor(ConversationActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * @param extraDroppedObjectNames 额外需要无条件拦截的消息类型
+     */
+    ConversationMessageInterceptor(ConversationActivity activity, String... extraDroppedObjectNames) {
         this.activity = activity;
+        this.extraDroppedObjectNames = extraDroppedObjectNames != null ? extraDroppedObjectNames : new String[0];
     }
 
     /**
@@ -53,9 +65,17 @@
             }
         }
 
-        // Messages with this object name are always dropped, whatever their content.
+        // Messages with this object name, or with one of the names given at construction, are
+        // always dropped, whatever their content.
         if (!TextUtils.isEmpty(msgName) && msgName.equals("Mocire:PrescribeMsgDoc")) {
             return true;
+        }
+        if (!TextUtils.isEmpty(msgName)) {
+            for (String droppedName : extraDroppedObjectNames) {
+                if (msgName.equals(droppedName)) {
+                    return true;
+                }
+            }
         }
 
         // Same status check as above, applied to survey report content; any other status value
